In SquarePtfListFragment, the steps that end a load are written out separately for a filled list, an empty one and an error, and the error case runs them in a different order from the other two. The name of the argument that carries the list type is also typed separately where it is stored and where it is read. Each of these should be stated once, so that the copies cannot drift apart. Behaviour should stay as it is, except that the error case should now also stop the spinner before switching the list state.

Three methods here finish a load: showPtfList, refreshComplete and showError. Each calls setRefreshing(false) on refreshAndLoadView and calls setListState with a single value: SUCCESS, EMPTY or ERROR. Only that value differs, plus whatever the method does afterwards. The pair of calls is really one rule, that an answer stops the spinner and settles the list, and it is spelled out three times.

The copies have already diverged slightly. showPtfList and refreshComplete stop the spinner and then set the state, while showError sets the state first and then stops the spinner. Nothing in those lines explains the difference, so a reader has to wonder whether it matters. If a further step is ever needed when a load ends, someone must remember all three places, and a missed one would leave a single outcome behaving differently from the others.

The argument key has the same weakness on a smaller scale. newInstance puts the type into the bundle under "ptf_type", and initData reads it back with the same literal. The comment above newInstance even has to tell the reader that the two strings match. A typo in either one would compile, and getString would simply return null, so ptfType would be empty even though the caller had passed a type.

I want one small private method, settleList, that takes the state, stops the spinner and then sets the state. Each callback passes its own value and keeps only what is particular to it: showPtfList still hands the portfolios to the adapter, and showError still calls JFUtils.handleError. For the key, a private constant ARG_PTF_TYPE serves both sides. I considered giving the method the adapter items or the error details as well, but that would need optional parameters or branching on the state, which is harder to follow than the repetition it replaces. Pushing the method up into the base class is another route, but it would touch other screens for the sake of one, so I keep it private here.

The shared method needs one order, and I take the one that two of the three callbacks already use. That leaves showPtfList and refreshComplete with exactly the calls they make today. For showError the two calls swap. They are consecutive statements with nothing between them, so the user probably sees no difference, but it does depend on setListState not looking at the spinner, which is worth a quick check in the parent class. What must not move is handleError: it still runs last, after both calls.

Take showError(500, "busy"). Today it sets ERROR, then calls setRefreshing(false), then calls handleError with baseActivity, 500 and "busy". Afterwards it calls setRefreshing(false), sets ERROR, and calls handleError with the same three arguments. For showPtfList with two portfolios, the sequence is setRefreshing(false), SUCCESS, then setItems with those two, both before and after. SUCCESS therefore still comes before the items are swapped in, as the comment there says.

The value of the key has to stay "ptf_type". Fragment arguments can be saved and restored by the platform, so renaming the stored key could lose the type for a restored screen. With newInstance("hot"), the bundle holds "hot" under "ptf_type" today and still does afterwards, and initData gets "hot" back. SquarePtfListActivity builds its fragments through newInstance(rank.type), and since that signature does not change, the call keeps compiling and gets the same kind of fragment. The comment above newInstance should refer to the constant instead of repeating the string, otherwise a copy of the literal survives in prose.

The parameter of settleList uses BaseStateListFragment.ListState, the type whose constants are already passed to setListState; it is probably an enum, and the compiler will confirm that. A test should pin that each callback stops the spinner and sets its own state exactly once, that the adapter receives its items after SUCCESS, and that handleError runs after the list has settled, with the code and message unchanged. A further check that newInstance stores its argument under the literal "ptf_type" would guard the key against an accidental rename.

@@ -34,19 +34,22 @@
  */
 public class SquarePtfListFragment extends RefreshStateListFragment implements IPtfListView {
 
+    // Key of the fragment argument that carries the list type.
+    private static final String ARG_PTF_TYPE = "ptf_type";
+
     private PtfListPresenter presenter;
     private PtfCardWithIconAdapter adapter;
 
     private String ptfType;
 
     /**
-     * The type reaches the fragment only through its arguments, and initData reads the same
-     * "ptf_type" key back.
+     * The type reaches the fragment only through its arguments, and initData reads it back under
+     * the same {@link #ARG_PTF_TYPE} key.
      */
     public static SquarePtfListFragment newInstance(String ptfType) {
         SquarePtfListFragment fragment = new SquarePtfListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("ptf_type", ptfType);
+        bundle.putString(ARG_PTF_TYPE, ptfType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +63,7 @@
     protected void initData() {
         Bundle b = getArguments();
         if (b != null) {
-            ptfType = b.getString("ptf_type");
+            ptfType = b.getString(ARG_PTF_TYPE);
         }
         // When no type was passed, only an error is logged, so the presenter, adapter and click
         // listener stay unset.
@@ -96,12 +99,20 @@
         }
     }
 
+    /**
+     * Ends a load, whatever its outcome: the refresh spinner stops, then the list takes the state
+     * that matches the presenter's answer.
+     */
+    private void settleList(BaseStateListFragment.ListState state) {
+        refreshAndLoadView.setRefreshing(false);
+        this.setListState(state);
+    }
+
     @Override
     public void showPtfList(List<JFPtfVo> ptfs) {
-        refreshAndLoadView.setRefreshing(false);
         // The presenter sends each non-empty first page here, so the state switches to SUCCESS
         // before the items are swapped in.
-        this.setListState(BaseStateListFragment.ListState.SUCCESS);
+        settleList(BaseStateListFragment.ListState.SUCCESS);
         adapter.setItems(ptfs);
     }
 
@@ -112,10 +123,9 @@
 
     @Override
     public void refreshComplete() {
-        refreshAndLoadView.setRefreshing(false);
         // The presenter calls this when a first-page request returns no portfolios, so the list
         // shows its empty state.
-        this.setListState(BaseStateListFragment.ListState.EMPTY);
+        settleList(BaseStateListFragment.ListState.EMPTY);
     }
 
     @Override
@@ -125,10 +135,9 @@
 
     @Override
     public void showError(int code, String error) {
-        // The list switches to its error state and stops refreshing before JFUtils.handleError
+        // The list stops refreshing and switches to its error state before JFUtils.handleError
         // receives the server code and message.
-        this.setListState(BaseStateListFragment.ListState.ERROR);
-        this.refreshAndLoadView.setRefreshing(false);
+        settleList(BaseStateListFragment.ListState.ERROR);
         JFUtils.handleError(baseActivity, code, error);
     }
 }
